The mod's tests cover several behaviours for a single case only. The "draw only the held spell" check exists for Raid Call alone. The "wrong spell does nothing" check covers one pairing. The load check counts eight items without naming them. Burn time is compared against one other item. Nobody checks that a spell button's cooldown actually blocks reuse, that the ordinary sound leaves the horn usable, that Raid Call's delayed Hero effect fires only once, or that the spells guide casts nothing. Widen the suite so every spell, item and button path is pinned down.

The suite drives the mod through the stand-in host. It loads once, then runs console commands on a fresh world for each test and inspects the captured output. Several jobs the mod has are asserted for one sample input. If another spell is wired up wrong, the suite stays green. I want each behaviour checked across every input it applies to, and a few of the missing follow-on effects checked as well.

The load test counts occurrences of "registered Item goat_horn:" and expects eight. A renamed or duplicated registration that keeps the count at eight would pass. The eight item names already show up across the tests: goat_horn, tornpaper_1, spellstack, raidsummon, cheerfulmelody, rainspell, thunderspell and luckspell. I add a shared ITEMS array and assert "registered Item goat_horn:" plus each name. The count assertion stays as it is, so nothing is loosened.

Drawing checks come next. hornGuiDrawsOnlyTheHeldSpell holds raidsummon, renders, and checks raid_summon.png, the "Raid Call" button and the "Win" text, and it checks that no other spell shows. The other four spells never get this check. I add a parameterized test, one row per spell, giving the spell item, its texture fragment and its button label. The pairs come straight from the spellstack test and the spell button rows: heerful_melody with "Melody of happiness", rain_spell with "Rain Summoning Spell", thunder_spell with "Thunder Spell", spell_of_luck with "Good Luck Spell", and raid_summon with "Raid Call". I use "heerful_melody" the way the existing test does, so the case of the first letter does not matter.

In the new drawing test I can't reuse the existing blanket checks such as "no 'spell'" or "no 'Rain'". Holding rainspell has to print rain_spell and "Rain Summoning Spell". So I loop over the shared LABELS and TEXTURES arrays and reject every entry other than the held one. Labels are checked with their quotes, because "Thunder Spell" must not match by accident. For example, with luckspell held, the render output must contain spell_of_luck, a button "Good Luck Spell" and "Win". It must not contain "Raid Call" in quotes or raid_summon. With raidsummon held, the result matches what the existing test already demands. The old test stays as it is.

To check only the render output, and not the menu opening before it, I need the part of the captured text after a given command. The console probably echoes each command as "> command". The existing splits on "> hold raidsummon" and "> tick 1\n" rely on that. I add a small after helper that cuts the output at the last echo of a command. I use the last echo because "use goat_horn" is often typed twice in one run. If the echo is missing, substring throws and the test fails, which is the right result.

Next is cooldown enforcement. spellButtonPlaysCoolsDownAndCasts checks that the cooldown line "[server] cooldown goat_horn:goat_horn for 12000 ticks" is printed. It never checks that the horn is then refused. Only the Raid Call test checks "goat_horn is cooling down", and only after 40 ticks. I append one more "use goat_horn" to each row's run. The part after the last use must contain "goat_horn is cooling down" and must not contain "opens". All existing assertions run against the full output. An extra command only adds output after them, so they see the same text as before.

The ordinary sound needs the opposite check. ordinarySoundOnlyClosesAndPlays already rejects "cooldown", "effect", "weather" and "beacon", but it never tries the horn again. I add a second use. After it, the server must open goat_horn:goat_horn_gui and the client must open GoatHornGUIScreen again. Across the whole run, the server "opens menu" line must appear exactly twice. I also add "cooling down" to the rejected words. That phrase does not contain "cooldown", so the existing rejection of "cooldown" would not have caught it.

Counting needs a helper. The load test counts with split(..., -1).length - 1, which treats the argument as a regex. The strings I want to count start with "[server]", and the brackets are regex metacharacters. So I add a counting helper that quotes the part with Pattern.quote. That needs a java.util.regex.Pattern import. I use the helper for the two-opens check above and for the once-only checks below.

The Raid Call test proves the Hero of the Village effect arrives at tick 40. It does not prove the effect is scheduled once. A handler that re-queues itself, or a tick counter that never resets, would hand it out every 40 ticks. A new test ticks 40 and then 40 more. The hero effect line must appear exactly once, and the cooldown line exactly once. Today's Raid Call test still covers the exact 39/40 boundary.

spellButtonWithoutItsSpellDoesNothing covers only rainspell against "Thunder Spell". I turn it into a CSV-driven test and keep that row unchanged. I add thunderspell against "Rain Summoning Spell", cheerfulmelody against "Good Luck Spell", luckspell against "Melody of happiness", and rainspell against "Raid Call". The expected text is built from the label. The click echo must be followed directly by the escape key and the two close lines, so no sound, cooldown or cast can appear in between. For the original row the assertion text is character for character what it was, so this sharpens coverage without loosening it.

The torn paper test checks the guide's drawing and both ways of closing it. It does not check that the guide has no side effects. Its Exit button should close and nothing more. I add a rejection of "cooldown", "effect" and "weather" over the whole run. Those are outputs the horn's spell buttons produce, so a mis-wired guide button would show up there.

The burn test compares tornpaper_1 with rainspell only. I add a test driven by a ValueSource over the other six items. Each item's "burn" must print "burn time default" and must not print "burn time 400". That needs the ValueSource import next to CsvSource. Only the load test brings ITEMS into play. ITEMS holds all eight items, and tornpaper_1 and rainspell keep their existing test, so I list the other six by name rather than filtering the array. The list reads plainly in the annotation.

There are edge cases I'm relying on. after uses lastIndexOf on "> " plus the command, without a trailing newline, so it also works when the command is the last line of input. The texture fragments do not contain each other, so the exclusion loop can't reject the held texture by substring. "spell_of_luck" and "rain_spell" share "spell" but neither contains the other. Each new test calls run, which resets the output and creates a new world, so cooldowns from one row can't leak into the next.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Host;
 
@@ -24,6 +26,9 @@
 class GoatHornModTest {
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static String loaded;
+	private static final String[] ITEMS = { "goat_horn", "tornpaper_1", "spellstack", "raidsummon", "cheerfulmelody", "rainspell", "thunderspell", "luckspell" };
+	private static final String[] LABELS = { "Melody of happiness", "Rain Summoning Spell", "Thunder Spell", "Good Luck Spell", "Raid Call" };
+	private static final String[] TEXTURES = { "heerful_melody", "rain_spell", "thunder_spell", "spell_of_luck", "raid_summon" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,11 +54,21 @@
 			assertFalse(printed.contains(part), () -> "unexpected " + part + " in\n" + printed);
 	}
 
+	private static void assertPrintsTimes(String printed, int times, String part) {
+		assertEquals(times, printed.split(Pattern.quote(part), -1).length - 1, () -> "count of " + part + " in\n" + printed);
+	}
+
+	private static String after(String printed, String command) {
+		return printed.substring(printed.lastIndexOf("> " + command));
+	}
+
 	@Test
 	void loadRegistersItemsMenusMessagesAndScreens() {
 		assertEquals(8, loaded.split("registered Item goat_horn:", -1).length - 1, loaded);
 		assertPrints(loaded, "registered MenuType goat_horn:goat_horn_gui", "registered MenuType goat_horn:gui_spells", "GoatHornGUIButtonMessage",
 				"GUISpellsButtonMessage", "bound a screen to goat_horn:goat_horn_gui", "bound a screen to goat_horn:gui_spells");
+		for (String item : ITEMS)
+			assertPrints(loaded, "registered Item goat_horn:" + item);
 	}
 
 	@Test
@@ -64,6 +79,20 @@
 		assertNotPrints(printed[0], "spell", "raid_summon", "heerful_melody", "Melody", "Rain", "Thunder", "Luck", "Raid");
 		assertPrints(printed[1], "blit goat_horn:textures/raid_summon.png", "button \"Raid Call\"", "text \"Win\"");
 		assertNotPrints(printed[1], "spell", "heerful_melody", "Melody", "Rain", "Thunder", "Luck");
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "cheerfulmelody|heerful_melody|Melody of happiness", "rainspell|rain_spell|Rain Summoning Spell",
+			"thunderspell|thunder_spell|Thunder Spell", "luckspell|spell_of_luck|Good Luck Spell", "raidsummon|raid_summon|Raid Call" })
+	void hornGuiDrawsEachHeldSpellAlone(String spell, String texture, String label) throws IOException {
+		String printed = after(run("hold " + spell, "use goat_horn", "render"), "render");
+		assertPrints(printed, texture, "button \"" + label + "\"", "text \"Win\"");
+		for (String other : LABELS)
+			if (!other.equals(label))
+				assertNotPrints(printed, "\"" + other + "\"");
+		for (String other : TEXTURES)
+			if (!other.equals(texture))
+				assertNotPrints(printed, other);
 	}
 
 	@Test
@@ -91,23 +120,37 @@
 			"thunderspell|Thunder Spell|[server] weather: clear 0, rain 12000 ticks, raining true, thundering true",
 			"luckspell|Good Luck Spell|[server] effect luck for 12000 ticks, amplifier 0" })
 	void spellButtonPlaysCoolsDownAndCasts(String spell, String label, String cast) throws IOException {
-		assertPrints(run("hold " + spell, "use goat_horn", "click " + label), "[server] menu goat_horn:goat_horn_gui closed",
+		String printed = run("hold " + spell, "use goat_horn", "click " + label, "use goat_horn");
+		assertPrints(printed, "[server] menu goat_horn:goat_horn_gui closed",
 				"[server] plays minecraft:event.raid.horn at 8,64,8 volume 1000.0 pitch 1.0", "[client] plays minecraft:event.raid.horn",
 				"[server] cooldown goat_horn:goat_horn for 12000 ticks", cast);
+		assertPrints(after(printed, "use goat_horn"), "goat_horn is cooling down");
+		assertNotPrints(after(printed, "use goat_horn"), "opens");
+	}
+
+	@Test
+	void raidCallGivesHeroOnlyOnce() throws IOException {
+		String printed = run("hold raidsummon", "use goat_horn", "click Raid Call", "tick 40", "tick 40");
+		assertPrintsTimes(printed, 1, "[server] effect hero_of_the_village for 12000 ticks");
+		assertPrintsTimes(printed, 1, "[server] cooldown goat_horn:goat_horn for 12000 ticks");
 	}
 
 	@Test
 	void ordinarySoundOnlyClosesAndPlays() throws IOException {
-		String printed = run("use goat_horn", "click An ordinary sound");
+		String printed = run("use goat_horn", "click An ordinary sound", "use goat_horn");
 		assertPrints(printed, "[server] menu goat_horn:goat_horn_gui closed", "[server] plays minecraft:event.raid.horn at 8,64,8 volume 1000.0 pitch 1.0",
 				"[client] plays minecraft:event.raid.horn");
-		assertNotPrints(printed, "cooldown", "effect", "weather", "beacon");
+		assertNotPrints(printed, "cooldown", "effect", "weather", "beacon", "cooling down");
+		assertPrints(after(printed, "use goat_horn"), "[server] opens menu goat_horn:goat_horn_gui", "[client] opens screen GoatHornGUIScreen");
+		assertPrintsTimes(printed, 2, "[server] opens menu goat_horn:goat_horn_gui");
 	}
 
-	@Test
-	void spellButtonWithoutItsSpellDoesNothing() throws IOException {
-		assertPrints(run("hold rainspell", "use goat_horn", "click Thunder Spell", "key 256"),
-				"[client] click \"Thunder Spell\"\n> key 256\n[client] screen GoatHornGUIScreen closed\n[server] menu goat_horn:goat_horn_gui closed");
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "rainspell|Thunder Spell", "thunderspell|Rain Summoning Spell", "cheerfulmelody|Good Luck Spell",
+			"luckspell|Melody of happiness", "rainspell|Raid Call" })
+	void spellButtonWithoutItsSpellDoesNothing(String spell, String label) throws IOException {
+		assertPrints(run("hold " + spell, "use goat_horn", "click " + label, "key 256"),
+				"[client] click \"" + label + "\"\n> key 256\n[client] screen GoatHornGUIScreen closed\n[server] menu goat_horn:goat_horn_gui closed");
 	}
 
 	@Test
@@ -124,10 +167,19 @@
 				"blit goat_horn:textures/st1.png at 253,89", "spell_stack.png", "st2.png", "button \"Exit\" at 226,98",
 				"[client] click \"Exit\"\n[server] menu goat_horn:gui_spells closed\n[client] screen GUISpellsScreen closed",
 				"> key 256\n[client] screen GUISpellsScreen closed\n[server] menu goat_horn:gui_spells closed");
+		assertNotPrints(printed, "cooldown", "effect", "weather");
 	}
 
 	@Test
 	void onlyTornPaperBurns400Ticks() throws IOException {
 		assertPrints(run("burn tornpaper_1", "burn rainspell"), "burn time 400\n> burn rainspell\nburn time default");
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "goat_horn", "spellstack", "raidsummon", "cheerfulmelody", "thunderspell", "luckspell" })
+	void otherItemsBurnDefault(String item) throws IOException {
+		String printed = run("burn " + item);
+		assertPrints(printed, "burn time default");
+		assertNotPrints(printed, "burn time 400");
+	}
 }
